A single audio item that cannot be loaded stops the whole queue. If the server no longer has the file, or the file is damaged, playback halts there and everything queued behind it waits until the listener steps in. A short loss of connection ends playback almost as quickly.

Playback should move on past an item that can never play, and should keep buffering through a connection loss of about a minute. When several items in a row turn out to be unplayable, it should stop after three skips, so that a wider fault does not use up the queue.

The service builds its player with a `DefaultMediaSourceFactory` that gets only a data source factory, and it registers a single listener, `AnalyticsListener`. So load errors are handled by the media library's defaults. Once those defaults give up, the player reports a `PlaybackException`, goes idle and stays on the item that failed. That is sensible for a single track, but it is a poor fit for a queue people listen to with the phone in a pocket.

Two different failures end in that same stop. In the first, the item itself is the problem: the server answers that the file is gone, a downloaded file has disappeared, or the container cannot be parsed. Trying again does not help, but the next item is probably fine. In the second, the item is fine and the network is not. Skipping would be wrong there, because the next item would fail too and the listener would lose their place. I need to separate the two cases and treat each in its own way.

For the passing failures I want the retries inside the loader, through a `LoadErrorHandlingPolicy`. The alternative is to wait for the player error and call `prepare()` again on a timer. That lets the player go idle between attempts, and a media service whose player is idle may lose its foreground state, which is hard to regain from the background. While the loader is still retrying, the player merely buffers, and it resumes at the same position once data arrives.

The library's default policy allows 3 retries for ordinary media, and it waits one second longer each time, starting from zero and capped at five seconds. For a dropped connection this gives waits of 0, 1 and 2 seconds, so about three seconds plus the time of the attempts themselves. With `LOAD_RETRY_COUNT` at 15, the waits are 0, 1, 2, 3 and 4 seconds followed by ten of 5 seconds, which add up to 60. That covers a tunnel or a lift without leaving the player buffering forever.

A higher retry count alone would make a missing file worse. The default policy retries a 404 like any other HTTP error, so the listener would sit through a minute of silence before anything happened. `AudioLoadErrorPolicy` therefore returns `C.TIME_UNSET` for 404 and 410, which tells the loader not to retry, and defers to the superclass for everything else. The superclass already refuses to retry parse errors and missing files, so those stay immediate.

For the permanent failures I react in `onPlayerError`. `isUnplayable` accepts a missing file, malformed or unsupported containers and manifests, an unsupported decoding format, and a bad HTTP status only when `isGone` confirms it is a 404 or 410. Other statuses leave the player stopped on the item. A 503 is a server problem, and a 401 or 403 may concern the listener's access and not this one file, so moving on would only repeat the failure. I also leave out general decoder and audio output errors, because they can come from the device.

The skip itself is `seekToNextMediaItem()` followed by `prepare()`, since the player is idle after an error and needs preparing again. Neither call changes `playWhenReady`, so a playing queue carries on and a paused one stays paused. The failed item remains in the playlist and simply becomes part of the history, so the listener can go back to it later. Removing it would be the other option, but then it would vanish without explanation.

Take a playlist of A, B, C and the trailing item, where the server answers 404 for B. Under the present lines, A finishes, B at index 1 is retried by the default policy and then fails, and C is never reached without help. Under the new lines, the first 404 is final, `onPlayerError` runs with the current index at 1, the player seeks to index 2, and C starts. If C were missing as well, the next skip would land on the trailing silence and the queue would end normally.

Some faults make every item look broken. A public hotspot that answers each request with its own login page is the clearest example, because the page arrives successfully and then fails to parse as audio. Without a limit, the player would run through the whole queue in seconds. So the listener counts skips in a row and stops at `MAX_CONSECUTIVE_SKIPS`, which is 3. With four bad items at indexes 0 to 3, it skips three times and rests on index 3 with the error showing, as a failure does today.

The counter returns to zero in `onIsPlayingChanged` as soon as something really plays. Scattered bad items in a long queue are therefore each skipped, and only an unbroken run reaches the limit. Once the limit is hit, the listener can still choose another item, and the first one that plays restores the normal behaviour.

`hasNextMediaItem()` guards the end of the playlist. The class comment says the playlist always ends with the trailing item, so a real item should always have a successor, but the check costs nothing and avoids preparing the same failing item again. The comment also says that reaching the trailing item means everything has been played. With skipping that is no longer accurate, so it now says that nothing is left to play, and it describes the two kinds of failure.

I register the new behaviour as its own listener next to `AnalyticsListener`, because reporting and recovery are separate concerns. A skip is a seek and not an automatic transition, so the analytics probably will not count the failed item as played through, but that still has to be checked. `CLEAR_QUEUE_COMMAND`, which the player screen sends, keeps its definition.

Tests should pin down both decisions. For the policy, a 404 and a 410 yield `C.TIME_UNSET`, while a 503 and a plain connection error yield a real delay. For the player, one missing item between two good ones is passed over, four missing items leave it stopped on the fourth, and a good item after two bad ones resets the count. A paused player that meets a missing item should move on and remain paused, and a connection error that outlasts the retries should leave the current index alone.

@@ -5,10 +5,14 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.SilenceMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
@@ -19,13 +23,17 @@
 import com.altero.pugpigaudio.domain.AudioDownloadManager
 import com.altero.pugpigaudio.io.AudioPlayerCache
 import com.altero.pugpigbolt.App
+import java.net.HttpURLConnection
 import kotlin.math.min
 
 /**
  * Plays the audio queue and publishes it through a Media3 library session. The playlist always
  * ends with one trailing item, a moment of silence: the items before the current one are the
  * history, the ones after it up to the trailing item are the queue, and reaching the trailing item
- * means everything has been played.
+ * means nothing is left to play.
+ *
+ * A load that fails for a passing reason is retried while the player keeps buffering. An item that
+ * can never play is skipped, so that it does not hold up the queue behind it.
  */
 class AudioPlayerService : MediaLibraryService() {
 
@@ -35,8 +43,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        val mediaSourceFactory = DefaultMediaSourceFactory(AudioPlayerCache.getDataSourceFactory())
+            .setLoadErrorHandlingPolicy(AudioLoadErrorPolicy())
         player = ExoPlayer.Builder(this)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(AudioPlayerCache.getDataSourceFactory()))
+            .setMediaSourceFactory(mediaSourceFactory)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build(), true)
             .setHandleAudioBecomingNoisy(true)
             .setSeekBackIncrementMs(SKIP_INCREMENT_MS)
@@ -45,6 +55,7 @@
         player.setMediaSource(SilenceMediaSource(1))
         player.prepare()
         player.addListener(AnalyticsListener())
+        player.addListener(SkipUnplayableListener())
 
         // Notification artwork is loaded at the platform's large icon size.
         val artworkSize = Size(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
@@ -121,6 +132,42 @@
         }
     }
 
+    /**
+     * Moves on to the next item when the current one can never play. The skipped item stays in the
+     * history. Several failures in a row point to a wider fault, so the player then stops where it
+     * is and keeps the rest of the queue.
+     */
+    private inner class SkipUnplayableListener : Player.Listener {
+
+        private var consecutiveSkips = 0
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                consecutiveSkips = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isUnplayable(error) || consecutiveSkips >= MAX_CONSECUTIVE_SKIPS || !player.hasNextMediaItem()) {
+                return
+            }
+            consecutiveSkips++
+            player.seekToNextMediaItem()
+            player.prepare()
+        }
+    }
+
+    /**
+     * Retries passing load errors, such as a lost connection, for about a minute. An item the
+     * server no longer has fails at once.
+     */
+    private class AudioLoadErrorPolicy : DefaultLoadErrorHandlingPolicy(LOAD_RETRY_COUNT) {
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            return if (isGone(loadErrorInfo.exception)) C.TIME_UNSET else super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
     companion object {
         /**
          * Removes every queued item after the current one; the current item and the history stay.
@@ -129,5 +176,31 @@
         val CLEAR_QUEUE_COMMAND = SessionCommand("com.altero.pugpigaudio.service.AudioPlayerService.CLEAR_QUEUE", Bundle.EMPTY)
 
         private const val SKIP_INCREMENT_MS = 15000L
+
+        // The default delays grow by a second per retry up to five, which makes 60 seconds in all.
+        private const val LOAD_RETRY_COUNT = 15
+
+        private const val MAX_CONSECUTIVE_SKIPS = 3
+
+        /**
+         * Whether the error lies in the item itself, rather than in the connection or the device.
+         */
+        private fun isUnplayable(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isGone(error.cause)
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+                else -> false
+            }
+        }
+
+        private fun isGone(cause: Throwable?): Boolean {
+            return cause is HttpDataSource.InvalidResponseCodeException &&
+                (cause.responseCode == HttpURLConnection.HTTP_NOT_FOUND || cause.responseCode == HttpURLConnection.HTTP_GONE)
+        }
     }
 }
